The persistor for the software-component-to-ECU mapping constraint component spells out its three references separately for reading and for writing, and the comment on the export side asks maintainers to keep both in step by hand. If a reference is put into one direction only, it is silently lost on a load and save. We want the set of references and their order stated in a single place that both directions follow. Each reference should say only what sets it apart from the others. The XML read and written today must stay exactly the same.

The class handles three references: softwareComposition, componentPrototype and targetComponentPrototype. Today each is known in three places. There is a MofFeature field that describes it, an importRef call in importThisType that reads it, and an exportRef call in exportThisType that writes it. Nothing but discipline connects the three, and the export comment says so outright: a feature changed in one method needs the matching change in the other.

That is a weak guarantee for code whose job is a round trip. Suppose someone declares a fourth reference and adds the importRef call but forgets exportRef. The class compiles, loading works, and the model holds the value. On saving, nothing in exportThisType mentions the reference, so it is not written out by this class. The reverse slip is just as quiet: the reference would be written but never read back. Neither case raises an error at the point where the mistake is made.

The cause is that the list of references exists only implicitly, as two runs of three calls. So I want to make it explicit. One ordered list, referenceFeatures, holds the MofFeature objects, and both methods loop over it. Then an entry is either handled in both directions or in neither, and the order can only be the same, because there is only one order.

I considered keeping the three named fields and collecting them into a list. That removes the mismatch between import and export but leaves a smaller version of the same trap: a field can be declared and then left out of the list. Building the features directly inside the list closes that gap, since declaring a reference and registering it become one act. The fields are private, so no other class can refer to them by name. The base class would only care if it searched for fields by reflection, which is improbable but still has to be checked.

The declarations themselves are also harder to read than they need to be. Each MofFeature takes nine positional arguments. In all three, the four booleans are false, true, false, false, and the seventh argument repeats the first one letter for letter. What really differs is the name, the tag and the final two numbers. A reader has to compare three long argument lists to find that out, and a typing slip in the repeated name would look like every other string.

I therefore add a small static factory, referenceFeature, which takes the name, the tag and the two bounds and fills in the rest. It passes the name twice and supplies the four flags. I do not give the flags invented names: these lines do not say what each one means, and a guessed name would be worse than a literal. Its comment says only that they are equal for every reference of this type.

The two trailing numbers are 0 and 1 for the composition, 0 and -1 for the component prototypes, and 1 and 1 for the target. They are most probably the lower and upper occurrence bounds, which fits the fact that only the component prototype tag gets a plural container. I name the parameters accordingly and give -1 the name UNBOUNDED, because a bare -1 is the one value in the set that does not explain itself. The values 0 and 1 read well enough as literals.

To check that nothing shifts, take the component prototypes. The present declaration calls the constructor with "componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1. The new entry calls referenceFeature with "componentPrototype", COMPONENT_PROTOTYPE_REF, 0 and UNBOUNDED, and the factory passes on the same nine values in the same positions. For the target the present values end in "targetComponentPrototype", 1, 1, and the factory yields the same ending.

Now take a component that has a composition, two component prototypes and a target. Under the present lines importThisType calls importRef three times: for softwareComposition, then componentPrototype, then targetComponentPrototype. Under the new lines the loop makes the same three calls with equal features in the same sequence. The two prototypes remain a matter for the single importRef call on the componentPrototype feature, as now. Exporting behaves the same way through exportRef, so the order of the calls that write the element is unchanged.

Failure behaviour stays as it is too. Both methods already declare PersistencyException, and an exception from the second call today prevents the third. A plain for loop without any catching does exactly that: it leaves at the entry that failed. I avoid a stream with a lambda for this reason, since a checked exception would have to be wrapped inside it and callers would then see a different type.

Initialisation order deserves a moment. The list is an instance field whose initialiser uses the tag fields, so it must stand below them; instance initialisers run from top to bottom. It takes the place where the feature fields stand now, directly after the last tag, so this holds. A direct use of a tag declared further down would be rejected by the compiler anyway, but I note the dependency in the comment. The factory is static, so calling it from a field initialiser does not depend on any instance state.

The plural container is attached to the tag in initTags, separately from building the features. That remains valid because the feature is given the same tag object as before, and it is still created with the instance. I leave that step alone. It concerns only one tag, and moving it into the list would mix setup that changes a tag with what is otherwise a plain declaration.

I wrap the list with Collections.unmodifiableList around Arrays.asList. It is private, so this is not about outside callers; it makes plain that the set of references is fixed once the persistor exists. Both come from java.util and need two more imports. The explanatory comments also have to follow: the overview at the top describes two methods walking the same three features, and the export comment warns about matching changes that will no longer be needed.

A test should pin down the round trip rather than the list itself. It should import an element holding all three references with at least two component prototypes, export the result, and compare the child elements and their order with the input. A second case without the composition and without prototypes, leaving only the target, covers the lower bounds of 0. Both cases should give the same result before and after this work, which is the point: the XML stays as it is, and what changes is that a new reference is stated once.

@@ -2,10 +2,11 @@
  * Maps a software-component-to-ECU mapping constraint component between its XML element and its
  * model object, and handles only three references: a software composition, a list of component
  * prototypes and a target component prototype. Each tag names an XML element and binds a reference
- * class and an enum type to it. Each MofFeature ties one of those tags to a model feature name.
- * initTags gives the component prototype tag a plural container, and importThisType and
- * exportThisType walk the same three features in the same order. executionOrder names MIARObject
- * first and this persistor's own type last.
+ * class and an enum type to it. The three references are declared once, in the referenceFeatures
+ * list, where each MofFeature ties one of those tags to a model feature name and its bounds.
+ * importThisType and exportThisType both walk that list from front to back, so the two directions
+ * cover the same references in the same order. initTags gives the component prototype tag a
+ * plural container. executionOrder names MIARObject first and this persistor's own type last.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping.instanceref;
 
@@ -26,11 +27,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Persistor for MISwcToEcuMappingConstraintComponent
+ * <p>
+ * To support a further reference, declare its tag and add one entry to referenceFeatures; import
+ * and export both pick it up from there.
  *
  *
  */
@@ -40,6 +46,11 @@
 	/** Logger. */
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MISwcToEcuMappingConstraintComponentPersistor.class);
+
+	/**
+	 * Upper bound of a reference that may occur any number of times.
+	 */
+	private static final int UNBOUNDED = -1;
 
 	// Tag declarations
 	private final IXmlTag COMPONENT_PROTOTYPE_REF = new XmlTag(
@@ -56,17 +67,18 @@
 			"TARGET-COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class).setEnumType(MIComponentPrototypeTypesEnum.class);
 
 	// Feature declarations
-	private final MofFeature softwareCompositionFeature = new MofFeature(
-			"softwareComposition", SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1);
 	/**
-	 * Unlike its two neighbours, which end with 0, 1 and 1, 1, this feature ends with 0, -1, and
-	 * its tag is the only one in this class that gets a plural container.
+	 * All reference features of this type, in the order in which they are imported and exported.
+	 * This list is the only place that names them, so every entry is both read and written.
+	 * It has to stay below the tag declarations, because its entries use the tags.
 	 */
-	private final MofFeature componentPrototypeFeature = new MofFeature(
-			"componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1);
-	private final MofFeature targetComponentPrototypeFeature = new MofFeature(
-			"targetComponentPrototype", TARGET_COMPONENT_PROTOTYPE_REF,
-			false, true, false, false, "targetComponentPrototype", 1, 1);
+	private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+			// at most one composition
+			referenceFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1),
+			// any number of prototypes; the only entry whose tag gets a plural container
+			referenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, UNBOUNDED),
+			// exactly one target
+			referenceFeature("targetComponentPrototype", TARGET_COMPONENT_PROTOTYPE_REF, 1, 1)));
 
 	/**
 	 * Init tags.
@@ -75,6 +87,21 @@
 		// Links the plural container to the component prototype tag; without this call that tag
 		// has no plural set.
 		COMPONENT_PROTOTYPE_REF.setPlural(COMPONENT_PROTOTYPE_REFS);
+	}
+
+	/**
+	 * Builds one entry of referenceFeatures. The four flags are the same for every reference of
+	 * this type, and MofFeature takes the feature name twice, so an entry states only what sets
+	 * it apart.
+	 *
+	 * @param name       name of the model feature
+	 * @param tag        XML tag of a single reference
+	 * @param lowerBound lowest number of occurrences
+	 * @param upperBound highest number of occurrences, or UNBOUNDED
+	 * @return the feature for this reference
+	 */
+	private static MofFeature referenceFeature(String name, IXmlTag tag, int lowerBound, int upperBound) {
+		return new MofFeature(name, tag, false, true, false, false, name, lowerBound, upperBound);
 	}
 
 	/**
@@ -104,31 +131,32 @@
 	}
 
 	/**
-	 * Reads each reference feature from the source node into the target in a fixed order:
-	 * composition, then component prototypes, then target prototype.
+	 * Reads every entry of referenceFeatures from the source node into the target, in list
+	 * order: composition, then component prototypes, then target prototype.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source,
 								  MISwcToEcuMappingConstraintComponent target) throws PersistencyException {
 
 		// reference features
-		importRef(source, target, this.softwareCompositionFeature);
-		importRef(source, target, this.componentPrototypeFeature);
-		importRef(source, target, this.targetComponentPrototypeFeature);
+		for (MofFeature feature : this.referenceFeatures) {
+			importRef(source, target, feature);
+		}
 	}
 
 	/**
-	 * Writes the same three features in the same order that importThisType reads them, so a
-	 * feature added or removed in one method needs the matching change in the other.
+	 * Writes every entry of referenceFeatures from the source into the target node. It walks the
+	 * same list as importThisType, so both directions always cover the same references in the
+	 * same order.
 	 */
 	@Override
 	protected void exportThisType(MISwcToEcuMappingConstraintComponent source, NodeHelper target)
 			throws PersistencyException {
 
 		// reference features
-		exportRef(source, target, this.softwareCompositionFeature);
-		exportRef(source, target, this.componentPrototypeFeature);
-		exportRef(source, target, this.targetComponentPrototypeFeature);
+		for (MofFeature feature : this.referenceFeatures) {
+			exportRef(source, target, feature);
+		}
 	}
 
 }
